The round avatar view ignores its padding. Whatever padding is set in a layout or in code, the circle or rounded rectangle is still sized and centred on the full view bounds, and the image and border run right to the edges. A plain ImageView keeps its content inside the padding, so swapping one for this view silently changes the layout. Avatars cannot be inset or given breathing room without wrapping them in another layout. The shape, the image crop and the border should all sit inside the padded content area.

Today onDraw takes getWidth() and getHeight() and uses them for everything. It uses them to size the bitmap made from a non-bitmap drawable, to work out the cover scale, to centre the shader, and to place the circle or rounded rectangle. Padding is never read. ImageView normally applies padding in its own onDraw, but this class never calls super.onDraw, so that handling is lost and a padding attribute does nothing visible.

The fix is to work in the content box instead of the view box. I compute left as getPaddingLeft() and top as getPaddingTop(). The content width w is getWidth() minus both horizontal paddings, and the content height h is getHeight() minus both vertical paddings. I keep the local names w and h but give them the content size. That keeps the rest of the method readable: the scale, the radius and the non-bitmap bitmap size stay the same expressions. Only the places that put something on the canvas need left and top added.

The early return changes from w == 0 || h == 0 to w <= 0 || h <= 0. Once padding is subtracted, the content size can be negative when the padding is larger than the view. Bitmap.createBitmap throws for a zero or negative size, and a zero-sized bitmap would also divide by zero in the scale. So drawing nothing is the right result when there is no content area.

For a drawable that is not a BitmapDrawable, the rendered bitmap is now the size of the content area rather than the whole view, and setBounds uses that same size. The bitmap then matches the area it fills exactly: the scale comes out as 1 and the translation is just the padding offset. The comment there says the bitmap is the size of the view, so I reword it to say content area.

The matrix keeps its cover-and-centre logic. The scale is the larger of w over the bitmap width and h over the bitmap height. The translation now starts at left and top before adding the centring term. I considered translating the whole canvas by the padding and leaving the drawing code alone. I prefer explicit offsets because the shader's local matrix and the shapes then share one coordinate system, with no save and restore pair to keep balanced around a method that returns early. The example in the comment stays valid if I call the 100x100 box a content area, and I add that the padding offset comes on top.

In the circle branch, the radius becomes half the smaller content side. The centre becomes left + w / 2f and top + h / 2f, held in cx and cy so that the fill and the stroke use the same point. The border logic does not change: the image circle is drawn at radius - border, and the stroke is centred at radius - border / 2, so it covers the outer band. That band is now the outer band of the content circle rather than of the view.

In the rounded rectangle branch, I compute right as left + w and bottom as top + h. The image rect is inset by border from those edges. The border rect is inset by border / 2, so a stroke of width border covers the band between the padding edge and the image. left and top are ints and border is a float, so the sums are floats as RectF expects.

Here is an example. Take a 100x100 view with 10 pixels of padding on every side and a 200x100 bitmap. Today the scale is max(100/200, 100/100) = 1 and the image moves 50 pixels left. The circle is centred at 50,50 with radius 50 and touches all four view edges despite the padding. With the new lines the content is 80x80. The scale is max(80/200, 80/100) = 0.8, the scaled bitmap is 160x80, and the translation is 10 + (80 - 160) / 2 = -30 horizontally and 10 + (80 - 80) / 2 = 10 vertically. The circle is centred at 50,50 with radius 40. With a border of 4, the image circle has radius 36 and the stroke runs along radius 38, filling the band from 36 to 40.

Asymmetric padding is where the offsets matter. A 100x100 view with 20 pixels of left padding and none elsewhere gives an 80x100 content area. The circle gets radius 40 and centre 60,50, so it shifts right as a normal ImageView's content would. With zero padding, left and top are 0 and w and h equal the view size, so every expression reduces to the current one. Existing layouts that set no padding, which is probably the case for the avatar screens using this view, draw exactly as before. getPaddingLeft and getPaddingRight already return the resolved values for right-to-left layouts, so start and end padding work too.

Nothing outside onDraw needs to change. The constructor, the attributes and the paints stay as they are, and callers that look the view up by id or hold it in a field see the same type and members. The file header comment says the shader is scaled to cover the view; I update it to say the content area inside the padding, so that it stays true.

A test should pin down several cases. With zero padding, the circle centre, radius and shader matrix must be unchanged. With uniform padding, the radius should shrink by the padding and the centre should not move. With left-only padding, the centre should move right by half the padding. When the padding equals or exceeds the view size, onDraw should draw nothing and not throw. For a non-bitmap drawable, the rendered bitmap should have the content dimensions.

@@ -1,7 +1,8 @@
 /*
  * Draws its image cropped to a circle or a rounded rectangle, with an optional outline. Each
  * onDraw turns the drawable into a bitmap and wraps it in a shader that is scaled to cover the
- * view and centred. It fills the shape with that shader, then strokes the border over the edge.
+ * content area inside the padding and centred there. It fills the shape with that shader, then
+ * strokes the border over the edge; shape and border both stay inside the padding.
  * Type, radius, border width and colour come from XML attributes; the defaults are a circle, a
  * 10dp radius, no border and white.
  */
@@ -57,16 +58,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable d = getDrawable();
-		int w = getWidth(), h = getHeight();
-		if (d == null || w == 0 || h == 0) {
+		// The image and its border are confined to the content area inside the padding, as a plain
+		// ImageView does. w and h are the size of that area.
+		int left = getPaddingLeft(), top = getPaddingTop();
+		int w = getWidth() - left - getPaddingRight();
+		int h = getHeight() - top - getPaddingBottom();
+		if (d == null || w <= 0 || h <= 0) {
 			return;
 		}
 		Bitmap bitmap;
 		if (d instanceof BitmapDrawable) {
 			bitmap = ((BitmapDrawable) d).getBitmap();
 		} else {
-			// A drawable that is not a bitmap is rendered into a new bitmap the size of the view
-			// on every draw.
+			// A drawable that is not a bitmap is rendered into a new bitmap the size of the
+			// content area on every draw.
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			d.setBounds(0, 0, w, h);
 			d.draw(new Canvas(bitmap));
@@ -74,27 +79,31 @@
 		// 居中裁剪铺满
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		// The larger ratio makes the image cover both sides and crops the other one. For a 200x100
-		// bitmap in a 100x100 view, scale is 1 and the translate moves the image 50 pixels left,
-		// cropping 50 pixels from each side.
+		// bitmap in a 100x100 content area, scale is 1 and the translate moves the image 50 pixels
+		// left, cropping 50 pixels from each side. The padding offset is added on top.
 		float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
-		matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+		matrix.postTranslate(left + (w - bitmap.getWidth() * scale) / 2,
+				top + (h - bitmap.getHeight() * scale) / 2);
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
 		if (type == TYPE_CIRCLE) {
 			float radius = Math.min(w, h) / 2f;
+			float cx = left + w / 2f, cy = top + h / 2f;
 			// The image circle shrinks by the border width. The stroke is centred on its path at
 			// radius - border/2, so it covers exactly the outer band.
-			canvas.drawCircle(w / 2f, h / 2f, radius - border, paint);
+			canvas.drawCircle(cx, cy, radius - border, paint);
 			if (border > 0) {
-				canvas.drawCircle(w / 2f, h / 2f, radius - border / 2, borderPaint);
+				canvas.drawCircle(cx, cy, radius - border / 2, borderPaint);
 			}
 		} else {
-			canvas.drawRoundRect(new RectF(border, border, w - border, h - border), borderRadius, borderRadius, paint);
+			float right = left + w, bottom = top + h;
+			canvas.drawRoundRect(new RectF(left + border, top + border, right - border, bottom - border), borderRadius,
+					borderRadius, paint);
 			if (border > 0) {
-				canvas.drawRoundRect(new RectF(border / 2, border / 2, w - border / 2, h - border / 2), borderRadius,
-						borderRadius, borderPaint);
+				canvas.drawRoundRect(new RectF(left + border / 2, top + border / 2, right - border / 2,
+						bottom - border / 2), borderRadius, borderRadius, borderPaint);
 			}
 		}
 	}
